The extended search log breaks the time of a search into hour of day, weekday, day of month, week of year and month, but it always does this in the JVM's default time zone and locale. The same search therefore lands in different hours, days or weeks depending on which server logged it, and a deployment cannot line its reports up with the business's own zone or week convention. Callers should be able to ask for the extended form in a time zone and locale of their choosing. Existing callers must see exactly what they see today.

The extended form of a search event starts from the shared entries of toMap and then, if there is a time of search, fills a Calendar from Calendar.getInstance() and writes hour of day, day of week, day of month, week of year and month under TIME_OF_SEARCH-prefixed keys. The comment right above that call already admits the weakness: the fields follow the default time zone and locale, so hour of day and week of year depend on where the code runs. Nothing in the class lets a caller choose otherwise. Because these fields exist so that logs can be grouped by hour and weekday, a value that silently moves with the host's settings defeats their purpose.

Two separate things are at play. The time zone decides which wall-clock hour, day and month an instant falls into. The locale decides the first day of the week and the minimal number of days in the first week, which only changes WEEK_OF_YEAR. The DAY_OF_WEEK number is locale independent in Calendar (Sunday is 1 everywhere), so the locale does not disturb that field. Since both inputs shape the output, the option should cover both, with the time zone as the common case.

To see the effect, take a search at epoch millisecond 1710113400000, which is 23:30 UTC on Sunday 10 March 2024. Computed in UTC, the extended map holds hour 23, day of week 1, day of month 10 and month 2 (March, zero-based). Computed in Europe/Berlin, which is one hour ahead of UTC at that date, the same instant is 00:30 on Monday 11 March, so it gives hour 0, day of week 2, day of month 11 and month 2. Today which of these gets logged depends only on the server's default zone.

The locale example is the week number for that same Sunday in UTC. With a US locale, where weeks start on Sunday and one day is enough for week one, 10 March 2024 is week 11. With a German locale, which follows the ISO rule of weeks starting Monday and needing four days, it is week 10. Two servers in the same zone but with different default locales would file the same search under different weeks.

The plan is to keep toExtendedMap() exactly as callers use it now and to add overloads. One takes a TimeZone and one takes a TimeZone and a Locale; the no-argument method delegates with both set to null, and the single-argument one delegates with a null locale. A null in either position means "use the JVM default", which keeps the whole thing lenient for callers that only care about one dimension.

I considered storing the zone and locale as fields on the event instead. That would mean touching the constructor, which the event factory calls in two places, or adding mutable state to a class whose fields are all final. The choice of zone belongs to whoever is writing the log, not to the search that happened, and the same event may reasonably be rendered in two zones. A parameter on the rendering method fits that better and leaves the constructor alone.

The care point is reproducing today's behaviour exactly when nothing is passed. Calendar.getInstance() uses the default zone and the default format locale. Rather than rebuild that by hand, I choose the matching factory method for each combination of nulls. Both null gives Calendar.getInstance(). A null locale gives Calendar.getInstance(timeZone), which uses the default format locale. A null zone gives Calendar.getInstance(locale), which uses the default zone. Both set gives Calendar.getInstance(timeZone, locale). This leaves no gap between "default" as the JDK means it and as I would spell it, and it avoids depending on the locale category API. A small private static helper holds this choice so the extended method stays readable.

The timestamp entry is the one part of the extended block that the new arguments do not reach. It is written with DATE_FORMAT, which belongs to the event factory and is shared by other code. That formatter carries its own zone, and changing it per call would either mean mutating a shared formatter or changing the stored timestamp format, which downstream log consumers may rely on. So the timestamp keeps whatever zone DATE_FORMAT has, and I say so in a comment beside it and in the Javadoc. That way nobody expects the timestamp string to shift along with the hour field.

The compact form is unaffected by design. It writes the raw epoch milliseconds from timeOfSearch.getTime(), which are the same in every zone, so it needs no overload. I extend its comment to say that, so a reader does not wonder why only one form gained the option. The class header comment, which describes how the two forms differ in writing the search time, also gets a sentence saying the extended form can be computed in a chosen zone and locale.

The month comment stays true: MONTH is still zero-based and DAY_OF_WEEK still starts at 1 for Sunday. I add that all these parts are taken in the chosen zone, because near a month boundary the month value itself can differ between zones. The old comment about default zone and locale moves into the Javadoc and is reworded, since it is no longer unconditionally true.

Edge cases are few. A null timeOfSearch still skips the whole calendar block whatever the arguments are. A TimeZone obtained from an unknown ID falls back to GMT inside the JDK; that is the caller's choice of input, and the method does not second-guess it. Search parameter expansion, the shared toMap entries and the order of entries are all untouched, because the only thing that changes is which Calendar instance is consulted.

Callers keep compiling as they are. The click properties and the web service search logger call toExtendedMap() with no arguments and get the same map as before, since that path still ends in Calendar.getInstance(). The only thing visible to callers is the two new public overloads. A caller that wants stable reports can pass TimeZone.getTimeZone("UTC") or its business zone, and a locale if week numbers matter. Passing a bare null to the single-argument overload is not ambiguous, since only one one-argument overload exists.

A test should pin down the UTC versus Berlin values for 1710113400000 listed above, including the weekday and day-of-month shift. It should also pin the week numbers 11 and 10 for US and German locales in UTC, and check that toExtendedMap() and toExtendedMap(null, null) give equal maps. One more check that the compact map is identical regardless of the host's default zone would guard the claim made in its comment.

Two imports are needed, java.util.Locale and java.util.TimeZone, placed in the existing alphabetical java.util block. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Captures one search's timing, hit count, parameters, facets and extra info, and turns it into a
  * string multimap for logging in an extended or a compact form. Both forms share the entries from
  * toMap. They differ in how the search time is written and in whether search parameters are
- * included. ClickProperties appends its click entries to these maps.
+ * included. The calendar parts of the extended form can be computed in a chosen time zone and
+ * locale. ClickProperties appends its click entries to these maps.
  */
 package com.gardetix.jellyfish.logging.events;
 
@@ -14,8 +15,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import static com.gardetix.jellyfish.logging.EventFactory.DATE_FORMAT;
 
@@ -75,14 +78,38 @@
 	/**
 	 * The extended form breaks the search time into calendar parts and copies each search
 	 * parameter value, so logs can be grouped by hour, weekday and so on.
+	 * <p>
+	 * The calendar parts follow the default time zone and locale of the JVM, so hour of day and
+	 * week of year depend on where the code runs. Use {@link #toExtendedMap(TimeZone, Locale)}
+	 * to compute them in a fixed time zone and locale.
 	 */
 	public Multimap<String, String> toExtendedMap() {
+		return toExtendedMap(null, null);
+	}
+
+	/**
+	 * Same as {@link #toExtendedMap()}, but the calendar parts are computed in the given time
+	 * zone, with the default locale. A null time zone means the JVM default.
+	 */
+	public Multimap<String, String> toExtendedMap(TimeZone timeZone) {
+		return toExtendedMap(timeZone, null);
+	}
+
+	/**
+	 * Same as {@link #toExtendedMap()}, but the calendar parts are computed in the given time
+	 * zone and locale. The time zone decides hour of day, day of week, day of month, week of year
+	 * and month. The locale decides the first day of the week and the minimal days of the first
+	 * week, and so only affects week of year. A null time zone or locale means the JVM default.
+	 * <p>
+	 * The time stamp entry is written with DATE_FORMAT and keeps that format's own time zone.
+	 */
+	public Multimap<String, String> toExtendedMap(TimeZone timeZone, Locale locale) {
 		Multimap<String, String> map = toMap();
 		if (timeOfSearch != null) {
-			// Calendar fields follow the default time zone and locale, so hour of day and week of
-			// year depend on where the code runs.
-			Calendar c = Calendar.getInstance();
+			Calendar c = newCalendar(timeZone, locale);
 			c.setTime(timeOfSearch);
+			// The time stamp is not affected by the requested time zone; it keeps DATE_FORMAT's
+			// zone so that its stored format stays the same.
 			map.put(EventParameters.TIME_OF_SEARCH + "." + EventParameters.TIME_STAMP, 
 					DATE_FORMAT.format(timeOfSearch));
 			map.put(EventParameters.TIME_OF_SEARCH + "." + EventParameters.HOUR_OF_DAY, 
@@ -94,7 +121,8 @@
 			map.put(EventParameters.TIME_OF_SEARCH + "." + EventParameters.WEEK_OF_YEAR, 
 					Integer.toString(c.get(Calendar.WEEK_OF_YEAR)));
 			// Calendar.MONTH is zero-based, so a search in March is logged as 2; DAY_OF_WEEK
-			// starts at 1 for Sunday.
+			// starts at 1 for Sunday whatever the locale. All parts are taken in the chosen time
+			// zone, so near midnight the day, weekday and even month can differ between zones.
 			map.put(EventParameters.TIME_OF_SEARCH + "." + EventParameters.MONTH_OF_YEAR, 
 					Integer.toString(c.get(Calendar.MONTH)));
 		}
@@ -109,10 +137,29 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Creates the calendar used for the extended form. A null argument falls back to the same
+	 * default that {@link Calendar#getInstance()} uses, so passing two nulls gives exactly the
+	 * calendar that the no-argument form has always used.
+	 */
+	private static Calendar newCalendar(TimeZone timeZone, Locale locale) {
+		if (timeZone == null && locale == null) {
+			return Calendar.getInstance();
+		}
+		if (locale == null) {
+			return Calendar.getInstance(timeZone);
+		}
+		if (timeZone == null) {
+			return Calendar.getInstance(locale);
+		}
+		return Calendar.getInstance(timeZone, locale);
+	}
 	
 	public Multimap<String, String> toCompactMap(){
 		Multimap<String, String> map = toMap();
-		// The compact form logs the search time only as raw epoch milliseconds.
+		// The compact form logs the search time only as raw epoch milliseconds. These do not
+		// depend on any time zone or locale, so the compact form needs no such option.
 		if (timeOfSearch != null)
 			map.put(EventParameters.TIME_OF_SEARCH.toString(), Long.toString(timeOfSearch.getTime()));
 		return map;
